When the BeeLock has no card, both "new battery" and "reset counters" redraw the counters once, 200 ms later, whether or not a new reading has arrived. A slower answer leaves the old numbers on screen. The screen should wait a little longer for fresh counters before giving up.

Today, in the no-card branch, replaceBattery and onButResetCounters both set BeeLockManager.channel.ready and schedule a single runDelayed(200, …) that calls refreshCounters. refreshCounters reads channel.statusInfo and channel.isLowBattery(). If the lock has not answered within those 200 ms, the redraw shows the previous reading. Nothing redraws later, and the success sound has already played. The user then sees counters that were never reset, or a battery time that still belongs to the old battery.

I want the redraw to wait for the reading to change. The lines that already exist suggest the signal: when a reading arrives it is stored by assigning a new BatteryInfo to statusInfo, as the hasCard branch does. The channel probably does the same when it answers after ready is set. So I capture the current statusInfo reference before waiting. Every 200 ms I check whether the field still holds that same object. If it does and retries remain, I schedule another check. Otherwise I redraw. A fixed longer delay would slow down the fast case for no gain. Unbounded polling could spin forever on a lock that never answers. So the retries are capped by a constant, and after the last check the counters are redrawn anyway, as they are today. Both buttons share one helper, so their flows stay identical. The class comment and the comment on replaceBattery say "redraw 200 ms later", so they need new wording.

There is one edge case. If the channel ever updates statusInfo in place instead of replacing it, the reference never changes. The redraw then happens after the last retry, which is later than now but still shows the same data, so nothing breaks. That still has to be checked against the channel. The hasCard path and the sounds stay as they are. A test should pin down three cases: a reading stored after 500 ms is shown at the 600 ms check, an unchanged reference leads to exactly one redraw at 1200 ms, and a reading stored before 200 ms is shown at the first check.

As an example, suppose the reading arrives after 500 ms. Now the display redraws at 200 ms with the stale values and stays stale. With five retries, the checks at 200 and 400 ms see the old object, and the check at 600 ms redraws with the new counters. If no reading ever comes, the sixth check at 1200 ms redraws the old values.

@@ -2,7 +2,8 @@
  * Shows a BeeLock's counters, configuration and test data, and lets the user mark a new battery or
  * reset the counters. Counters come from BeeLockManager.channel.statusInfo through
  * refreshCounters. Both buttons re-read them from the channel when it has a card; otherwise they
- * set channel.ready and redraw 200 ms later. Configuration is parsed from the "Config" byte array
+ * set channel.ready and redraw once statusInfo is replaced, checking every 200 ms for up to
+ * REFRESH_RETRIES further steps. Configuration is parsed from the "Config" byte array
  * of the launching intent.
  */
 package smart6000;
@@ -23,8 +24,8 @@
 
     /**
      * Needs an open, linked channel. If the channel is fresh, the counters are read and shown now;
-     * otherwise ready is set and the display refreshes after 200 ms. The success sound
-     * plays even if the read returned null.
+     * otherwise ready is set and the display refreshes once statusInfo is replaced, or after the
+     * last retry at the latest. The success sound plays even if the read returned null.
      */
     private void replaceBattery() {
         int note;
@@ -38,20 +39,30 @@
                     refreshCounters();
                 }
             } else {
-                // Sets ready on the channel; the redraw 200 ms later shows whatever statusInfo
-                // holds by then.
+                // Sets ready on the channel; the redraw waits for statusInfo to hold a new
+                // reading, or shows whatever it holds when the retries run out.
                 BeeLockManager.channel.ready = true;
-                runDelayed(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCounters();
-                    }
-                });
+                refreshWhenUpdated(BeeLockManager.channel.statusInfo, REFRESH_RETRIES);
             }
             note = R.raw.success;
         } else
             note = R.raw.fail;
         playSound(note);
+    }
+
+    // Further 200 ms checks after the first one before the counters are redrawn regardless.
+    private static final int REFRESH_RETRIES = 5;
+
+    private void refreshWhenUpdated(final BatteryInfo previous, final int retriesLeft) {
+        runDelayed(200, new Runnable() {
+            @Override
+            public void run() {
+                if (BeeLockManager.channel.statusInfo == previous && retriesLeft > 0)
+                    refreshWhenUpdated(previous, retriesLeft - 1);
+                else
+                    refreshCounters();
+            }
+        });
     }
 
     private void showNumber(int resId, int amount) {
@@ -103,12 +114,7 @@
                 }
             } else {
                 BeeLockManager.channel.ready = true;
-                runDelayed(200, new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCounters();
-                    }
-                });
+                refreshWhenUpdated(BeeLockManager.channel.statusInfo, REFRESH_RETRIES);
             }
             note = R.raw.success;
         } else
